When a contribution ranking comes back with no rows, the list is hidden and only a short message remains, so there is nothing left to pull down and the user cannot ask for the data again. A failed load also ends up with the same message, telling people that nobody has sent a gift or that there is no list this week when we simply do not know. Let users reload by tapping the message, and show a separate message that invites a retry when the load failed. The wording for rankings that really are empty should stay as it is.

The no-rows branch of refreshUI sets listView to GONE and tipText to VISIBLE. That is a dead end, because the refresh gesture belongs to the list that has just been hidden. The tip is found in findViews and given no listener, so the only thing left on screen does nothing when touched. A ranking that was empty a moment ago may well have entries now, and this screen offers no gesture to find out.

The second weakness is in how the callbacks treat a failure. Each one clears rankList for a matching type and refills it only when isSuccess is true and there is data. After that, a failed load and a really empty ranking look identical, since refreshUI picks its text from currentType alone. The outcome has to be remembered at the point where it is known, so I keep a loadFailed flag and set it to the negation of isSuccess in each of the three callbacks.

I set the flag only inside the branches that already accept the result. The observer can receive answers for other types, and those must not turn this tab's tip into a failure or wipe out one that is still true. With currentType "2", a failed result for type "3" skips the branch, so both the list and the flag stay as they were. A successful result carrying a null list counts as empty, not failed: the request was answered, and today it gets the empty wording as well.

Take currentType "2" and the result (false, 3, "2", null). Today the list is cleared and the tip reads "本周还没有榜单哦", a claim about the week that nothing supports. With the flag set, the tip reads "加载失败,点击重试" instead. For (true, 3, "2", an empty list) the flag is false and the tip is still "本周还没有榜单哦". If a failure is followed by a success with rows, the tip text no longer matters, because the tip is shown only when there is nothing to list.

There is a trap in the text selection. Types other than "1", "6", "2" and "3" set no text and keep whatever the tip held before. If I simply wrote the failure text into the view, such a type would go on showing it after a later load that succeeded but was empty. So I hold the empty wording apart in emptyTip, start it from the text the view has when it is found, let the known types overwrite it, and only then choose between it and the failure text. The host screen creates these fragments with exactly the four known types, but currentType is a public field, so the other case is worth keeping right.

For the reload I attach a click listener to the tip that calls loadData, the same method that serves the first load. Keeping the empty list visible so it could still be pulled is the other option, but then the tip and the list would share the screen, and whether the layout allows that would have to be checked. Calling requestRecordContribution from the tap would be wrong, since by its name it asks for one kind of ranking only, while loadData probably chooses by type.

The tap works on both messages, although only the failure text mentions it, because the empty wordings are meant to stay. The old tip remains until an answer arrives, and tapping several times probably sends several requests; each accepted answer replaces the list, so the rows do not pile up. The comment at the top of the class says the public fields are read again on each pull-down, which now has to include taps, and the remark about failures showing the empty tip needs correcting too.

A test should feed each of the three callbacks a failure for its own type and expect the failure text, then an empty success and expect the usual wording back. It should also send a failure for a different type and expect no change of text, run the failure-then-empty sequence with an unknown type, and check that clicking the tip triggers a new load.

@@ -4,8 +4,9 @@
  * managers, chosen by isRecord and currentType. The answer arrives later through userInfoObserver,
  * which is attached from onCreate to onDestroy. Each callback ends the refresh, copies matching
  * data into rankList and currentRankInfo, then calls refreshUI. refreshUI rebuilds the adapter
- * from rankList or shows an empty tip. roomId, currentType and isRecord are read when the view is
- * built and again on each pull-down.
+ * from rankList or shows a tip, which tells an empty ranking from a failed load. Tapping the tip
+ * loads again. roomId, currentType and isRecord are read when the view is built and again on each
+ * pull-down or tap.
  */
 package cn.zenrevik.show.ui.fragment.inlive;
 
@@ -74,6 +75,16 @@
      * load keeps showing the last totals.
      */
     private QTCurrentRankInfo currentRankInfo;
+    /**
+     * True when the last result accepted for currentType was a failure. refreshUI then shows the
+     * failure tip instead of emptyTip.
+     */
+    private boolean loadFailed;
+    /**
+     * Tip for a ranking without entries. It starts as the text the tip view is created with, and
+     * refreshUI replaces it for the types it knows.
+     */
+    private CharSequence emptyTip;
 
     /**
      * Receives every OBSERVER_QT_USER_INFO result, including ones requested elsewhere, so each
@@ -91,8 +102,9 @@
             if (currentType.equals(type) && from == 3) {
                 tipText.setVisibility(View.GONE);
                 KWQTContributionInnerFragment.this.rankList.clear();
+                loadFailed = !isSuccess;
                 // On failure or a null list the cleared list stays empty, so refreshUI shows
-                // the empty tip.
+                // the failure tip or the empty tip.
                 if (isSuccess == true && rankList != null) {
                     KWQTContributionInnerFragment.this.rankList.addAll(rankList);
                 }
@@ -107,6 +119,7 @@
             listView.onRefreshComplete();
             // Record-contribution results apply only while the type is "1".
             if (currentType.equals("1")) {
+                loadFailed = !isSuccess;
                 tipText.setVisibility(View.GONE);
                 KWQTContributionInnerFragment.this.rankList.clear();
                 if (isSuccess == true && currentRankInfo != null) {
@@ -126,6 +139,7 @@
             listView.onRefreshComplete();
             // Today's contribution results apply only while the type is "6".
             if (currentType.equals("6")) {
+                loadFailed = !isSuccess;
                 tipText.setVisibility(View.GONE);
                 KWQTContributionInnerFragment.this.rankList.clear();
                 if (isSuccess == true && currentRankInfo != null) {
@@ -269,6 +283,15 @@
         bottomTwoText = (TextView) view.findViewById(R.id.qt_contribution_inner_bottom_two_text);
         bottomImage = (ImageView) view.findViewById(R.id.qt_contribution_inner_bottom_image);
         tipText = (TextView) view.findViewById(R.id.qt_contribution_inner_tip);
+        emptyTip = tipText.getText();
+        // refreshUI hides the list whenever it shows the tip, so there is nothing left to pull
+        // down; a tap on the tip loads again instead.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -327,13 +350,19 @@
                 tipText.setVisibility(View.VISIBLE);
                 // The empty tip depends on the type. "1" and "6" say nobody has sent a gift yet,
                 // "2" says there is no list this week, and "3" says there is none this month. Any
-                // other type keeps the tip's previous text.
+                // other type keeps the previous empty tip.
                 if ("1".equals(currentType) || "6".equals(currentType)) {
-                    tipText.setText("还没有人给宝宝送礼哦");
+                    emptyTip = "还没有人给宝宝送礼哦";
                 } else if ("2".equals(currentType)) {
-                    tipText.setText("本周还没有榜单哦");
+                    emptyTip = "本周还没有榜单哦";
                 } else if ("3".equals(currentType)) {
-                    tipText.setText("本月还没有榜单哦");
+                    emptyTip = "本月还没有榜单哦";
+                }
+                // A failed load does not tell whether the ranking is empty, so it has its own text.
+                if (loadFailed) {
+                    tipText.setText("加载失败,点击重试");
+                } else {
+                    tipText.setText(emptyTip);
                 }
             }
         }
